Opening or refreshing the instrument details screen can ask the presenter for the same toolbar title again and again. Each request builds a new intent and sends a new local broadcast, so every registered receiver wakes up and redoes its toolbar work even though nothing has changed. Repeated requests for the title already shown should not produce another broadcast. A new title must still go out straight away. When the screen starts again, its title must be announced once more, because another screen may have replaced it in the meantime. Empty and null titles should behave as they do today.

Today `setToolbarTitle` checks only that the title is non-null and non-empty, then calls `sendBroadcast("com.ralrovo.title.changed", title)` unconditionally. `sendBroadcast` allocates a fresh `Intent`, puts the title extra on it and calls `LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent)`. The presenter keeps no record of what it has already announced, so a second call with the same string does exactly the same work as the first.

The cost is more than the intent allocation. Every local broadcast is matched against the registered filters and delivered to each matching receiver, which presumably sets the toolbar text and may trigger a layout pass. The presenter is created once per details activity or fragment by the injection modules. A view that pushes its title from a refresh or data callback therefore probably sends the same title many times over its lifetime, and every one of those sends reaches the receivers.

The fix that fits this class is to remember the last title actually broadcast and to return early when the requested title equals it. I keep the existing null and empty guard in front, so those inputs still send nothing, and I record the title only after `sendBroadcast` returns. Comparing with `equals` is enough because the guard has already ruled out null on the incoming side, and `mLastBroadcastTitle` may be null without any risk.

Remembering a title is only safe while this screen owns the toolbar. If the user goes to another screen that broadcasts its own title and then comes back, the toolbar shows the other title while the presenter still believes its own is current, and a deduplicated call would wrongly be dropped. `onStart` is the natural point to reset this, because it already runs when the screen becomes visible again and re-applies branding. Clearing `mLastBroadcastTitle` there makes the first title request after each start go out unconditionally. One window is left open: another sender could change the toolbar while this screen is in the foreground. I accept that, because it is the same owner relationship the branding already assumes, and the next start restores it.

While I am in `sendBroadcast` I also stop resolving the manager on every send. `LocalBroadcastManager.getInstance` takes a lock and looks up a process-wide singleton each time. A small private accessor resolves it once from `mAppContext` and keeps it in a field. This does not change behaviour, since the singleton is the same object either way, but it removes a synchronized lookup from a path I am explicitly trying to make cheap. The action string, the extra key and the empty-title check inside `sendBroadcast` stay exactly as they are, so receivers see identical intents.

I considered moving the deduplication into `sendBroadcast` itself. That method is generic over the intent name, though, and a last-value cache keyed only by title would be wrong for any other action. Keeping the check in `setToolbarTitle` ties it to the one broadcast whose meaning is "the title is now X". I also considered skipping `applyBranding` in `onStart` when the configuration is unchanged. A fragment's views can be recreated between starts, however, so re-applying there is necessary and I leave it alone.

For an example, take a screen that calls `setToolbarTitle("Sensor A")` twice and then `setToolbarTitle("Sensor B")`. Under the present code that is three intents, three manager lookups and three deliveries. With the change, the first call sends and records "Sensor A", the second returns without touching the manager, and the third sends "Sensor B": two broadcasts and one lookup. If `onStart` then runs and the view asks for "Sensor B" again, the cleared field lets it through, so a returning screen retitles the toolbar. A call with `""` or null sends nothing, before and after, and leaves the remembered title untouched.

Nothing outside this class needs to change. Both constructors and the `IInstrumentDetailsPresenter` methods keep their signatures, so the injection modules that build the presenter for an activity or a fragment compile and behave as before. The only difference a caller can observe is the one the task asks for: a repeated identical title between two starts no longer produces a broadcast. The file's header comment describes the presenter as announcing title changes, so I extend it with a sentence about the deduplication and the reset in `onStart`. The new fields get short comments explaining why they exist.

A test with a registered local receiver should pin down four things. Two identical consecutive titles deliver exactly one intent. Two different titles deliver two intents in order, each carrying its own "title" extra. A call after `onStart` delivers again even when the title matches the previous one. Null and empty titles deliver nothing and do not disturb the remembered value, so a following real title still goes out.

@@ -2,7 +2,9 @@
  * Presenter for the instrument details screen that hands the view its branding configuration and
  * announces toolbar title changes. It is built for either a fragment or an activity, leaving the
  * other null, and onStart applies branding to whichever was given. The configuration is fetched
- * from the branding manager on first use and cached.
+ * from the branding manager on first use and cached. A title is only broadcast when it differs
+ * from the one last sent since onStart, so repeated requests for the same title do not wake the
+ * receivers again.
  */
 package com.almero.humiditrak.ui.instrument_details;
 
@@ -25,6 +27,16 @@
     AppContext mAppContext;
     boolean mIsSettingsPage = false;
 
+    /**
+     * Title most recently announced through {@link #setToolbarTitle(String)}. Repeated requests for
+     * the same title are dropped instead of waking every registered receiver again. Cleared in
+     * {@link #onStart()} so a screen coming back to the foreground re-announces its title.
+     */
+    private String mLastBroadcastTitle;
+
+    /** Resolved once from the app context; the manager is a process-wide singleton. */
+    private LocalBroadcastManager mBroadcastManager;
+
     public InstrumentDetailsPresenter(IInstrumentDetailsFragment fragment, AppContext appContext, BrandingManager brandingManager) {
         mFragment = fragment;
         mAppContext = appContext;
@@ -45,7 +57,14 @@
         Intent intent = new Intent(intentName);
         if(!TextUtils.isEmpty(title))
             intent.putExtra("title", title);
-        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        if (mBroadcastManager == null)
+            mBroadcastManager = LocalBroadcastManager.getInstance(mAppContext);
+
+        return mBroadcastManager;
     }
 
     @Override
@@ -59,6 +78,10 @@
 
     @Override
     public void onStart() {
+        // A restarted screen must announce its title again even if it has not changed, since
+        // another screen may have replaced it in the meantime.
+        mLastBroadcastTitle = null;
+
         // The fragment is checked first; with neither set, nothing is applied.
         if (mFragment != null)
             mFragment.applyBranding(getBrandingConfiguration());
@@ -69,7 +92,13 @@
     @Override
     public void setToolbarTitle(String title) {
         if(null != title && !title.isEmpty()) {
+            // Unchanged titles are common when the view refreshes; skip the broadcast and the
+            // receivers' toolbar work when nothing would change.
+            if (title.equals(mLastBroadcastTitle))
+                return;
+
             sendBroadcast("com.ralrovo.title.changed", title);
+            mLastBroadcastTitle = title;
         }
     }
 
